The horizontal banner moves only on its own timer and only forward. A user who wants to see an item again, or skip ahead, can do nothing but wait for the cycle. Let callers turn on manual swiping with `setSwipeEnabled(true)`: a left swipe brings in the next item, a right swipe the previous one, with wrap-around both ways. A short or interrupted swipe slides back. Automatic stepping waits during a swipe and carries on afterwards, position callbacks fire as usual, and tapping items still works. It applies to plain sliding without alpha switching, and stays off by default.

The banner has one way of moving today. `startScrollAnimation` builds an animator set, and when that set ends the listener adds one to `currentPosition`, wraps it, rebinds the view that was in front and queues the next run. Nothing in these lines can go the other way, and nothing lets a finger take part. The need is to let the same two views follow a drag and then finish the step in either direction.

I want to keep the two-view design. The second child is normally laid out to the right of the first and bound to the following item, which is what a left swipe needs. For a right swipe it has to stand on the left and show the previous item. A third view would cover both sides permanently, but every place that relies on child indexes 0 and 1 would have to change. Shifting the back view by two widths and rebinding it when the drag crosses zero is much smaller.

The end handling should stay in one place. Resetting offsets, moving the position, calling `onPositionChanged` and reordering the children are the same for an automatic step and a completed swipe. So I turn the second half of `startScrollAnimation` into `playStep`, which takes the set, a direction and a duration. Direction 1 is the present behaviour, -1 is a step back, and 0 is an abandoned swipe that must leave the position alone.

Wrapping is the first trap. The present code runs `currentPosition++` and then takes the remainder, which is safe going up. Going down from 0, the same remainder in Java gives -1 with three items, and that would go straight to `onPositionChanged`. Adding the item count along with the direction before the remainder fixes this and changes nothing going forward.

With three items at position 0, an automatic step today goes to 1 and binds the old front view to item 2. Under the new arithmetic the sum is 0 + 3 + 1 = 4, the remainder is 1, and the following item is still 2. For a step back the sum is 0 + 3 - 1 = 2, so the position becomes 2 and the view that moves behind is bound to item 0. With a count of zero the existing else branch still sets the position to 0.

Now take a drag on a banner 1000 wide, at position 0 of three items, where the finger goes 300 to the right after the drag has begun. Today the banner has no handling for that at all. With the change the front view sits at translation 300 and the back view, bound to item 2, at 300 - 2000 = -1700, which puts it directly left of the front one. On release 300 is more than a quarter of the width, so both move by a further 700 and the back view ends at -1000, exactly over the front slot. A release at 200 moves both by -200 instead and the position stays 0.

After such an abandoned right swipe the back view would still hold the previous item. If the next automatic step ran then, it would slide in the wrong content and only correct itself later. That is why direction 0 calls `placeBackView(false)`, which binds the following item again if the side had changed. It makes no `onPositionChanged` call, since nothing has moved as far as the adapter is concerned.

Taps need care, because banner items are probably clickable. I let the press go to the child as now and only intercept once the finger has travelled more than the touch slop and more sideways than up or down. The child then receives a cancel, so a swipe does not also open the item. If the banner itself holds the press, I clear its pressed state and pending long press when the drag starts and do not pass the release on to it. From that moment the parent is asked not to intercept, so a surrounding list or pager cannot steal a swipe halfway.

To follow a drag on an item that is not clickable, the banner must claim the press, and that takes it from any clickable parent. Existing screens may depend on that parent click, so swiping has to be opt-in. `setSwipeEnabled` stores the flag, and while it is false `onTouchEvent` returns what the superclass returns. One item is never swipeable, because there is nothing to show on either side.

I leave alpha switching out on purpose. The holders come from the caller, and after a fade the view behind has probably been left transparent, so dragging it in would show an empty slot. Driving arbitrary holders from a finger position is a feature of its own. Swiping therefore requires `translateEnabled` without `alphaSwitchEnabled`, which matches the defaults of both fields.

The timer and the finger must never move the views at the same time. Starting a drag removes the queued task, and a drag cannot start while a set is running. If the finger is still moving when that set ends, the drag begins from the finger's current place, so there is no jump. `startAutoScroll` may still be called in the middle of a drag, and it probably queues the task, so `startScrollAnimation` returns early while dragging. Settling also clears the queue before its own set starts. The settling set uses a quarter of `animDuration`, so the banner feels quick to answer.

When a set ends, the listener today queues the task whether or not scrolling is on. With swipes, sets now also end on banners whose automatic scrolling has been stopped, and a leftover task could add a second pending copy if scrolling is then started again. So `postNextStep` queues only while `scheduled` is true. A stopped banner stays stopped after a swipe, and a running one waits the full `maxDelay` before moving on.

Two interruptions remain. `setupViews` can run during a drag, for instance when the adapter is replaced, and it must forget both the drag and the side of the back view, or the next move would act on stale state. A cancel from the parent settles back with direction 0 however far the drag got. With two fingers down, lifting the first would make the banner jump to the second, so the drag origin shifts by the gap between them.

Tests should pin down a left and a right swipe past a quarter of the width, including the wrap from 0 to the last item and back, with one `onPositionChanged` call each. A short swipe should give no call and leave the next item behind the front one. I would also check that a tap still clicks an item, that a swipe does not, that no automatic step starts during a long drag, and that a banner without `setSwipeEnabled` leaves presses to its parent as before.

@@ -6,7 +6,9 @@
  * AutoScrollTask after maxDelay, and the task calls startScrollAnimation. The animation's end
  * listener resets offsets, advances currentPosition with wrap-around, rebinds the old front view
  * to the following item, moves it behind the new front and posts the task again. stopAutoScroll,
- * which also runs on detach, clears the schedule.
+ * which also runs on detach, clears the schedule. With setSwipeEnabled(true) a horizontal drag moves
+ * both views with the finger, and on release the step is completed in either direction or undone,
+ * through the same end listener.
  */
 package com.netease.yanxuan.common.view.verticalbannerview;
 
@@ -23,7 +25,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.util.ResourceUtil;
@@ -105,6 +109,19 @@
     public boolean alphaSwitchEnabled = false;
     public boolean translateEnabled = true;
     public int currentPosition;
+    /**
+     * Off by default, because claiming presses for a swipe keeps them from a clickable parent.
+     */
+    public boolean swipeEnabled = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private boolean dragging;
+    /**
+     * True while a drag to the right has the back view on the left, bound to the previous item.
+     */
+    private boolean backViewBefore;
     //仅编辑时使用的画笔
     public Paint editPaint;
 
@@ -151,6 +168,10 @@
     }
 
     public final void startScrollAnimation() {
+        // A finger is holding the views; the next step is posted once they have settled.
+        if (dragging) {
+            return;
+        }
         // With both effects off, no set starts, so the end listener that reposts the task never
         // runs and stepping stops.
         if (!alphaSwitchEnabled && !translateEnabled) {
@@ -178,6 +199,14 @@
             animatorSet.playTogether(alphaFrontView, alphaBackView);
         }
 
+        playStep(animatorSet, 1, animDuration);
+    }
+
+    /**
+     * Starts the set as the current one. direction is what its end adds to the position: 1 for the
+     * next item, -1 for the previous one, 0 when a swipe is undone.
+     */
+    private void playStep(AnimatorSet animatorSet, final int direction, int duration) {
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -188,11 +217,19 @@
                 }
                 frontView.setTranslationX(0.f);
                 backView.setTranslationX(0.f);
+                if (direction == 0) {
+                    // Nothing moved on; the back view only has to show the next item again.
+                    placeBackView(false);
+                    postNextStep();
+                    return;
+                }
+                backViewBefore = false;
                 View tempView = getChildAt(0);
-                // With 3 items and currentPosition 0, this gives currentPosition 1 and position 2.
-                // The old front view, which showed item 0, is rebound to item 2, while the view
-                // showing item 1 becomes first.
-                currentPosition++;
+                // With 3 items and currentPosition 0, a forward step gives currentPosition 1 and
+                // position 2. The old front view, which showed item 0, is rebound to item 2, while
+                // the view showing item 1 becomes first. Adding the count keeps a step back from 0
+                // from going negative.
+                currentPosition += adapter.getCount() + direction;
                 int position = 0;
                 // A count of 0 skips the modulo, which would otherwise divide by zero.
                 if (adapter.getCount() > 0) {
@@ -208,12 +245,10 @@
                 // front view, ready for the next slide.
                 removeView(tempView);
                 addView(tempView, 1);
-                // Removing the task first keeps at most one copy pending.
-                removeCallbacks(autoScrollTask);
-                postDelayed(autoScrollTask, maxDelay);
+                postNextStep();
             }
         });
-        animatorSet.setDuration(animDuration);
+        animatorSet.setDuration(duration);
         // The field is assigned before start so the listener's identity check recognises this set
         // as current.
         scrollAnimator = animatorSet;
@@ -227,6 +262,8 @@
         // different animator and returns.
         AnimatorSet running = scrollAnimator;
         scrollAnimator = null;
+        dragging = false;
+        backViewBefore = false;
         if (running != null) {
             running.cancel();
         }
@@ -264,6 +301,105 @@
 
         // Copies the front view's background onto the banner itself.
         setBackground(frontView.getBackground());
+    }
+
+    private void postNextStep() {
+        // Removing the task first keeps at most one copy pending.
+        removeCallbacks(autoScrollTask);
+        if (scheduled) {
+            postDelayed(autoScrollTask, maxDelay);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+            // The pressed child gets a cancel, so a swipe does not click the item.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && (dragging || tryStartDrag(event))) {
+            dragTo(event.getX() - dragStartX);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The second finger takes over, so the origin shifts by the gap between the two.
+            dragStartX += event.getX(1) - event.getX(0);
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        // The press has to be claimed, or the moves that follow it never arrive here.
+        return super.onTouchEvent(event) || isSwipeable();
+    }
+
+    private boolean isSwipeable() {
+        return swipeEnabled && translateEnabled && !alphaSwitchEnabled
+                && adapter != null && adapter.getCount() > 1 && getChildCount() > 1;
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY || !isSwipeable()) {
+            return false;
+        }
+        // A running step finishes first; a later move can still start the drag.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return false;
+        }
+        dragging = true;
+        dragStartX = event.getX();
+        removeCallbacks(autoScrollTask);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setPressed(false);
+        cancelLongPress();
+        return true;
+    }
+
+    private void dragTo(float distance) {
+        float offset = Math.max(-bannerWidth, Math.min(bannerWidth, distance));
+        placeBackView(offset > 0);
+        getChildAt(0).setTranslationX(offset);
+        // The back view is laid out one width to the right; two widths less puts it on the left.
+        getChildAt(1).setTranslationX(backViewBefore ? offset - 2 * bannerWidth : offset);
+    }
+
+    private void placeBackView(boolean before) {
+        int count = adapter.getCount();
+        if (backViewBefore == before || count == 0) {
+            return;
+        }
+        backViewBefore = before;
+        int position = (currentPosition + (before ? count - 1 : 1)) % count;
+        adapter.bindView(getChildAt(1), adapter.getItem(position));
+    }
+
+    private void settleDrag(boolean released) {
+        dragging = false;
+        // startAutoScroll may have queued the task during the drag; the end listener posts it anew.
+        removeCallbacks(autoScrollTask);
+        float offset = getChildAt(0).getTranslationX();
+        int direction = 0;
+        if (released && Math.abs(offset) > bannerWidth / 4) {
+            direction = offset < 0 ? 1 : -1;
+        }
+        float distance = -direction * bannerWidth - offset;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(frontView, View.TRANSLATION_X, frontView.getTranslationX() + distance),
+                ObjectAnimator.ofFloat(backView, View.TRANSLATION_X, backView.getTranslationX() + distance));
+        playStep(animatorSet, direction, animDuration / 4);
     }
 
     public void startAutoScroll() {
@@ -364,6 +500,14 @@
         this.backAlphaHolder = backAlphaHolder;
     }
 
+    /**
+     * Lets the user swipe to the next or previous item. It has no effect with alpha switching on,
+     * with translation off or with fewer than two items.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void setAdapter(BannerAdapter2 adapter) {
         if (adapter == null) {
             throw new RuntimeException("adapter must not be null");
@@ -390,7 +534,7 @@
 
     /**
      * Only stores the value. setupViews wraps it to the item count the next time it runs, and each
-     * step advances it.
+     * step moves it forward or, after a swipe to the right, back.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
